The material blocks can only be collected for all regulators at once. Code that wants to transfer or show the material of a single regulator has to fetch everything and work out for itself which blocks belong to it. Make it possible to ask for the material blocks of one regulator, given its zero-based index, and reject an index for which no regulator exists. The existing lists must keep their contents and order.

Today getMaterialBlockList takes no argument and hands the type-specific block names to getBlockList. That method fetches the array of blocks for each name and walks it from index 0 to params.length, keeping each block that isBlockToTransfer accepts. The position j is passed along with the regulator algorithms and configurations, so the array position already stands for the regulator. That knowledge is lost in the flat result, and a caller interested in one regulator has to reconstruct it from the blocks.

The natural place to narrow the selection is the inner loop, where the index is still known. Filtering the finished list would mean deriving the regulator back from each block, which repeats a mapping the loop gets for free. I also don't want a magic value such as -1 meaning all regulators, because a caller's wrong index could then silently select everything. So the collecting method gets a first index and an exclusive end index, and the present one-argument form delegates with 0 and Integer.MAX_VALUE. The existing list methods can keep calling it as they do now.

Take a block name whose array holds three blocks. Under the present loop, j runs over 0, 1 and 2 and each block goes through the transfer check. Asking for regulator 1 gives a first index of 1 and an end of 2; the smaller of 3 and 2 is 2, so only j = 1 is checked. For the full list the end is the smaller of 3 and Integer.MAX_VALUE, which is 3, so the same three positions are visited in the same order. That matters because the job transfer reads the full material list and passes a list of blocks back for rewriting.

Two edges need care. If an array is shorter than the requested index, say two blocks and regulator 2, the end becomes 2 and the loop does not start, so that name simply contributes nothing. An index that is negative or not below the length of the regulator configuration array is a caller's mistake, and an empty list would hide it. For a negative index the loop could even reach params[-1]. The new public method therefore checks the index first and throws an IndexOutOfBoundsException that names it. A valid regulator may still give an empty list when none of its blocks passes the transfer check; that is an ordinary result, and the method's comment should say so.

I limit this to the material blocks, since they are specific to the regulator type and the index has a clear meaning there. Whether every general parameter block exists once per regulator would still have to be checked before offering the same for them. A test should pin down that joining the lists for every valid index gives the same set of blocks as the full list, provided no array is longer than the number of regulators. It should also cover -1 and the number of regulators itself, both of which must throw. The joined order may differ, because the full list is grouped by block name and not by regulator.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * @param regulatorIndex the index of the regulator, starting at 0.
+     * @return Collection with the available material blocks of the given regulator only.
+     * The list is empty if none of its blocks is to be transferred.
+     * @throws IndexOutOfBoundsException if there is no regulator with this index.
+     */
+    public static List getMaterialBlockList(int regulatorIndex) 
+                        throws MelvelorDataExchangeException{
+        int numRegulators = ConfigurationHelper.getRegulatorConfiguration().length;
+        if (regulatorIndex < 0 || regulatorIndex >= numRegulators) {
+            throw new IndexOutOfBoundsException("No regulator with index " + regulatorIndex);
+        }
+        return getBlockList(IDataExchangeConstants.TYPE_SPECIFIC_PARAMETER_BLOCK_NAMES,
+                            regulatorIndex, regulatorIndex + 1);
+    }
+
+    /**
      * @throws MelvelorDataExchangeException
      * @return list of motor parameter
      */
@@ -41,6 +57,18 @@
      */
     private static List getBlockList(String[] blockNames2Rewrite)
                         throws MelvelorDataExchangeException{
+        return getBlockList(blockNames2Rewrite, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collect the blocks specified by <code>blockNames2Rewrite</code> for a range of regulators.
+     * Filter the blocklist by actual regulator algorithm and
+     * actual regulator configuration value.
+     * @param firstIndex the index of the first regulator.
+     * @param endIndex the index after the last regulator, may exceed the number of blocks.
+     */
+    private static List getBlockList(String[] blockNames2Rewrite, int firstIndex, int endIndex)
+                        throws MelvelorDataExchangeException{
         List result = new ArrayList();
         BlockController blockController = BlockController.getInstance();
         
@@ -51,7 +79,8 @@
                 
         for(int i = 0; i < blockNames2Rewrite.length; i++) {
             Object[] params = blockController.getBlocksByName(blockNames2Rewrite[i]);
-            for(int j = 0; j < params.length; j++) {
+            int end = Math.min(params.length, endIndex);
+            for(int j = firstIndex; j < end; j++) {
                 AbstractBlock curBlock = (AbstractBlock)params[j];
                 //Take the block only if it matches the regulator's algorithm and configuration.
                 boolean isToTransfer = isBlockToTransfer(curBlock.getName(), j, regulatorAlgorithms, regulatorConfigs);
